A workstation accepts every setting as given, and several only make sense in combination. An unattended UHF station can have no transaction type or no UHF reader, stickers can be switched on with nothing configured to print them, a PLC or rsSorting address can lack a usable port, and a batch weight can stand without a batch number. Nothing on the workstation reveals this. We want a fully loaded workstation to be able to say which of its settings contradict each other or hold impossible values, in a form screens can translate. Storing and reading settings must stay as tolerant as today.

The workstation is a large bag of settings, and its own header says that every accessor stores or returns values directly, without checks. That is a workable choice for a record that is filled field by field, but it means the object can hold combinations that cannot function, and there is no way to ask it about them. Anyone who wants to know has to read a long series of getters and rebuild the relations between them by hand.

The relations are about this class and nothing else. The unattended UHF switch only makes sense next to the two unattended transaction types and the UHF hardware. The sticker switches only make sense next to the printers. An address for the PLC or for rsSorting needs a port. A batch weight needs a batch number. Since all of these fields live on the workstation, the knowledge of how they fit together belongs there too.

The obvious alternative is to let the setters refuse bad values. I reject that because the settings arrive one call at a time. If setting the unattended switch demanded a transaction type, the result would depend on the order of the calls, and a perfectly good workstation could fail halfway through being filled. Existing records with odd values would also probably stop loading. So the setters stay exactly as they are, and the question becomes a separate one, asked once the object is complete.

For the answer I choose a set of enum constants over a list of sentences. A screen can map each constant to its own language, a test can compare constants without pinning wording, and the set has a fixed order because EnumSet iterates in declaration order. The enum is nested in Workstation, since its constants mean nothing away from these fields. The method is named findSettingConflicts and not given a get prefix, so that bean introspection does not mistake the result for one more stored property.

Each group of rules sits in a small private method beside the accessors it concerns, and the public method only calls them in turn. The class is long, and somebody who touches the multi-read settings should meet the rule about them right there. It also keeps each rule short enough to read on its own.

For the ports I treat 0 as not set, because the plain int ports read 0 until somebody fills them. Anything below 0 or above 65535 is out of range. For the PLC and rsSorting I then ask whether exactly one half of the pair is present. A port that is out of range is reported only as that, not as an incomplete endpoint as well, because one mistake should give one message. The workstation's own port gets only the range check: an own address without a port, or a port without an address, may well be legitimate.

The rsSorting port is an Integer that may be null, while the PLC port is a primitive. The shared check takes an int, so null is turned into 0 before the call. Without that step, a workstation that has never had an rsSorting port would fail with a NullPointerException on unboxing, which would be absurd in a method meant to diagnose missing settings.

Take a workstation whose PLC address is filled and whose PLC port is still 0. Today both getters hand those values back and nothing marks the pair as unusable; with the new method the result holds PLC_ENDPOINT_INCOMPLETE. If the port is 70000 instead, the setter still stores it and the getter still returns 70000, but the result holds PLC_PORT_OUT_OF_RANGE and nothing else for that pair. With port 65535 and the same address, the pair is fine and adds nothing.

The batch rule works the same way. A current batch weight of 12.5 with a null batch number is accepted today and stays accepted; the result now holds BATCH_WEIGHT_WITHOUT_NUMBER. A weight of -3.0 or NaN gives INVALID_BATCH_WEIGHT alone, whatever the number is. NaN needs its own test because every ordering comparison with it is false, so a plain check for less than zero would let it through. A number with weight 0 is normal, as a batch has to start somewhere.

For stickers I want to err on the side of silence. The four boolean sticker and label switches count as a wish to print, and any label printer, printer per workstation, form print configuration, local print server, printer name or label printer code counts as a way to do it. Only when none of them is present do I report a conflict. The int setting for customer stickers stays out, because this class does not fix which of its codes means that printing is on, and I do not want to guess.

For unattended scanning, either of the two transaction types is enough, and either a UHF reader or a concentrator is enough. Whether readers can also reach such a station only through a peripheral agent still has to be checked with whoever runs these stations. If so, that condition grows by one term. The four multi-read limits are reported separately when negative, since one shared constant would leave the administrator searching. Zero passes there, as it is the starting value.

The main trap is a partly loaded object. The weighing ticket loader, for one, builds a creation workstation from nothing but its id. With every switch off, every number 0 and every reference the checks read null, such an object yields an empty set, which is harmless but says nothing about the real station. An object with its switches loaded and its lists still null is worse, because it would report missing readers or printers that exist. I state in the method's comment that the workstation has to be loaded completely first.

Existing callers notice nothing. The persistence code keeps reading the same getters for its statements, and no stored value, default or exception changes, since the checks only read fields. The returned set is fresh on every call, so a caller may filter it freely, and it reflects the settings at that moment. The header comment should mention the new question, as it otherwise suggests that this class never looks at its values at all.

Tests should start with a new workstation and expect an empty set, because that guards all the defaults at once. After that I want each constant provoked alone and then cured: the unattended switch with no type and no reader gives two constants, and adding a type and a concentrator clears both. The port edges deserve exact cases at -1, 0, 1, 65535 and 65536, with a null rsSorting port beside them. A blank address of only spaces should count as missing, and an empty printer list should behave like a null one. One last case should confirm that asking the question leaves the settings untouched.

@@ -5,12 +5,15 @@
  * stores or returns values and references directly, without checks or copies. Reference and list
  * fields start null, except workstationExtraInfo, which begins as a new WorkstationExtraInfo, and
  * preferenceOpenLastUsed, which begins as NEVER. Primitive numbers start at 0 and booleans at
- * false.
+ * false. Settings that contradict each other are accepted by the setters and can be listed
+ * afterwards with findSettingConflicts.
  */
 package obvatia.bl.applicationaccess;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import obvatia.bl.PersistentObject;
 import obvatia.bl.garment.StockRoom;
 import obvatia.bl.peripheralagent.PeripheralAgent;
@@ -35,6 +38,57 @@
 public class Workstation extends PersistentObject {
 
 	/**
+	 * The contradictions and impossible values that findSettingConflicts can report. The constants
+	 * carry no text, so that a caller can translate them.
+	 */
+	public enum SettingConflict {
+		/**
+		 * A plant department is set, but no plant.
+		 */
+		PLANT_DEPARTMENT_WITHOUT_PLANT,
+		/**
+		 * One of the multi-read limits is below zero; each limit has its own constant.
+		 */
+		NEGATIVE_TAG_VALIDATION_INTERVAL,
+		NEGATIVE_TAG_VALIDATION_MAX_BATCH_SIZE,
+		NEGATIVE_MINIMUM_TIME_STABLE_TAG_COUNT,
+		NEGATIVE_UHF_CLEAR_SCREEN_DELAY_TIME,
+		/**
+		 * A sticker or label switch is on, but nothing that could print is configured.
+		 */
+		STICKER_PRINTING_WITHOUT_PRINTER,
+		/**
+		 * The station scans unattended, but neither unattended transaction type is set.
+		 */
+		UNATTENDED_SCAN_WITHOUT_TRANSACTION_TYPE,
+		/**
+		 * The station scans unattended, but has neither a UHF reader nor a concentrator.
+		 */
+		UNATTENDED_SCAN_WITHOUT_READER,
+		/**
+		 * The current batch weight is negative, infinite or not a number.
+		 */
+		INVALID_BATCH_WEIGHT,
+		/**
+		 * There is a current batch weight, but no batch number it belongs to.
+		 */
+		BATCH_WEIGHT_WITHOUT_NUMBER,
+		/**
+		 * The port lies outside 0 to 65535.
+		 */
+		PORT_NUMBER_OUT_OF_RANGE,
+		RS_SORTING_PORT_OUT_OF_RANGE,
+		PLC_PORT_OUT_OF_RANGE,
+		/**
+		 * Only one of address and port is set; port 0 counts as not set.
+		 */
+		RS_SORTING_ENDPOINT_INCOMPLETE,
+		PLC_ENDPOINT_INCOMPLETE
+	}
+
+	private static final int MAX_PORT_NUMBER = 65535;
+
+	/**
 	 * Code and description are free text with no length or null check, and a new workstation has
 	 * both null.
 	 */
@@ -291,6 +345,31 @@
 		super(id);
 	}
 
+	/**
+	 * Lists the settings that contradict each other or hold impossible values, in the order of the
+	 * SettingConflict constants. The result is a new set on every call and is empty when nothing is
+	 * wrong, as on a new workstation. Nothing is changed or refused here. The workstation must be
+	 * loaded completely, because a list that was not loaded looks the same as one without entries.
+	 */
+	public Set<SettingConflict> findSettingConflicts() {
+		Set<SettingConflict> conflicts = EnumSet.noneOf(SettingConflict.class);
+		checkPlace(conflicts);
+		checkMultiReadLimits(conflicts);
+		checkStickerPrinting(conflicts);
+		checkUnattendedScanning(conflicts);
+		checkCurrentBatch(conflicts);
+		checkEndpoints(conflicts);
+		return conflicts;
+	}
+
+	private static boolean hasNoText(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static boolean hasNoEntries(List<?> list) {
+		return list == null || list.isEmpty();
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -581,6 +660,24 @@
 		this.uhfClearScreenDelayTime = uhfClearScreenDelayTime;
 	}
 
+	/**
+	 * Zero is accepted for every limit, since that is the value of a limit that was never set.
+	 */
+	private void checkMultiReadLimits(Set<SettingConflict> conflicts) {
+		if (tagValidationInterval < 0) {
+			conflicts.add(SettingConflict.NEGATIVE_TAG_VALIDATION_INTERVAL);
+		}
+		if (tagValidationMaxBatchSize < 0) {
+			conflicts.add(SettingConflict.NEGATIVE_TAG_VALIDATION_MAX_BATCH_SIZE);
+		}
+		if (minimumTimeStableTagCount < 0) {
+			conflicts.add(SettingConflict.NEGATIVE_MINIMUM_TIME_STABLE_TAG_COUNT);
+		}
+		if (uhfClearScreenDelayTime < 0) {
+			conflicts.add(SettingConflict.NEGATIVE_UHF_CLEAR_SCREEN_DELAY_TIME);
+		}
+	}
+
 	public int getOutscanPoolItems() {
 		return outscanPoolItems;
 	}
@@ -597,6 +694,16 @@
 		this.delNoteReqEmployeeNumber = delNoteReqEmployeeNumber;
 	}
 
+	/**
+	 * Only looks at whether the references are present, not at whether the department belongs to
+	 * the plant.
+	 */
+	private void checkPlace(Set<SettingConflict> conflicts) {
+		if (plantDepartment != null && plant == null) {
+			conflicts.add(SettingConflict.PLANT_DEPARTMENT_WITHOUT_PLANT);
+		}
+	}
+
 	public Plant getPlant() {
 		return plant;
 	}
@@ -619,6 +726,31 @@
 		this.workstationLabelPrinters = workstationLabelPrinters;
 	}
 
+	/**
+	 * Covers the boolean sticker and label switches. The int code printCustomerSticker is left out,
+	 * because this class does not fix which of its codes turn printing on.
+	 */
+	private void checkStickerPrinting(Set<SettingConflict> conflicts) {
+		boolean printsStickers = printContainerSticker || printCrSticker || autoPrintCntSticker
+				|| printStrapLabel;
+		if (printsStickers && !hasPrintingConfigured()) {
+			conflicts.add(SettingConflict.STICKER_PRINTING_WITHOUT_PRINTER);
+		}
+	}
+
+	/**
+	 * Any trace of a printer is enough, so that a station printing in an unusual way is not
+	 * reported.
+	 */
+	private boolean hasPrintingConfigured() {
+		return !hasNoEntries(workstationLabelPrinters)
+				|| !hasNoEntries(printerPerWorkstation)
+				|| !hasNoEntries(formPrintConfigurations)
+				|| localPrintServer != null
+				|| labelPrinterCodeDesc != null
+				|| !hasNoText(printerPerWorkstationName);
+	}
+
 	public boolean isCreateDelScanAtInscan() {
 		return createDelScanAtInscan;
 	}
@@ -903,6 +1035,22 @@
 		this.unattendedScanTransactType = unattendedScanTransactType;
 	}
 
+	/**
+	 * One of the two unattended transaction types is enough, and so is either a reader or a
+	 * concentrator. Nothing is reported while the unattended switch is off.
+	 */
+	private void checkUnattendedScanning(Set<SettingConflict> conflicts) {
+		if (!unattendedUHFScanStation) {
+			return;
+		}
+		if (unattendedScanTransactType == null && unattendedScanTransactTypeKnt == null) {
+			conflicts.add(SettingConflict.UNATTENDED_SCAN_WITHOUT_TRANSACTION_TYPE);
+		}
+		if (hasNoEntries(workstationUHFReaders) && uhfConcentrator == null) {
+			conflicts.add(SettingConflict.UNATTENDED_SCAN_WITHOUT_READER);
+		}
+	}
+
 	public boolean isShowAtUHFMonitor() {
 		return showAtUHFMonitor;
 	}
@@ -970,6 +1118,19 @@
 		this.currentBatchNo = currentBatchNo;
 	}
 
+	/**
+	 * An impossible weight is reported only as such, whether or not there is a batch number. A
+	 * batch number with weight 0 is a batch that was just started and is fine.
+	 */
+	private void checkCurrentBatch(Set<SettingConflict> conflicts) {
+		if (Double.isNaN(currentBatchWeight) || Double.isInfinite(currentBatchWeight)
+				|| currentBatchWeight < 0) {
+			conflicts.add(SettingConflict.INVALID_BATCH_WEIGHT);
+		} else if (currentBatchWeight > 0 && hasNoText(currentBatchNo)) {
+			conflicts.add(SettingConflict.BATCH_WEIGHT_WITHOUT_NUMBER);
+		}
+	}
+
 	public double getCurrentBatchWeight() {
 		return currentBatchWeight;
 	}
@@ -1238,6 +1399,38 @@
 		this.plcPortNumber = plcPortNumber;
 	}
 
+	/**
+	 * The workstation's own address and port may each stand alone, so only the range of that port
+	 * is checked. The rsSorting and PLC endpoints need both halves.
+	 */
+	private void checkEndpoints(Set<SettingConflict> conflicts) {
+		if (isPortOutOfRange(portNumber)) {
+			conflicts.add(SettingConflict.PORT_NUMBER_OUT_OF_RANGE);
+		}
+		int rsSortingPort = rsSortingPortNumber == null ? 0 : rsSortingPortNumber;
+		checkEndpoint(rsSortingIPAddress, rsSortingPort, SettingConflict.RS_SORTING_PORT_OUT_OF_RANGE,
+				SettingConflict.RS_SORTING_ENDPOINT_INCOMPLETE, conflicts);
+		checkEndpoint(plcIPAddress, plcPortNumber, SettingConflict.PLC_PORT_OUT_OF_RANGE,
+				SettingConflict.PLC_ENDPOINT_INCOMPLETE, conflicts);
+	}
+
+	/**
+	 * Reports at most one conflict per endpoint; a port out of range hides a missing address.
+	 */
+	private static void checkEndpoint(String address, int port, SettingConflict outOfRange,
+			SettingConflict incomplete, Set<SettingConflict> conflicts) {
+		boolean portMissing = port == 0;
+		if (isPortOutOfRange(port)) {
+			conflicts.add(outOfRange);
+		} else if (hasNoText(address) != portMissing) {
+			conflicts.add(incomplete);
+		}
+	}
+
+	private static boolean isPortOutOfRange(int port) {
+		return port < 0 || port > MAX_PORT_NUMBER;
+	}
+
 	public boolean isHideMPDNCancelButton() {
 		return hideMPDNCancelButton;
 	}
